RoundImageView ignores the size its layout gives it. Whatever the parent asks for or allows, the view reports its own preferred size, so match_parent, fixed dimensions and tight limits have no effect and the view can overflow its slot. It should take an exact size when given one and stay within an upper limit. When the result is too small for the configured image plus its caption, the image and circle should shrink so the caption still has its space, and nothing should be drawn if no room remains. Views with enough room at their preferred size must look as they do today.

The fault starts in onMeasure. It computes a desired width and height from the image size, the text padding and the text size, and then never looks at widthMeasureSpec or heightMeasureSpec. Each desired value is wrapped in a new EXACTLY spec and passed to setMeasuredDimension, so the parent's request is dropped. The call is also given packed specs where plain sizes belong, which puts mode bits into a value that should only carry a dimension.

With the defaults at a density of one, the desired size is 92 by 74. Suppose the layout demands exactly 64 by 50. The present code still reports 92 by 74, which is 28 too wide and 24 too tall. Suppose instead the width is match_parent in a parent 200 wide. The view still reports 92, so the image is centred in a 92-wide strip and not in the width the layout asked for.

For the measurement itself, resolveSize on View does what is needed. It returns the spec's size for an exact request, the smaller of the desired size and the limit for an upper bound, and the desired size when the parent sets no constraint. I prefer it to a hand-written switch over the modes, because the platform already has this rule and the view has no special case of its own to add.

Fixing only the measurement would trade one bug for another. The drawing code assumes the square always has a side of imgSizePx. In a 64 by 50 view the present formulas put the left edge at 4 and the top at 50 minus 56, which is minus 6. The top of the circle would be cut off, and the caption, which sits above that point, would fall outside the view entirely. The square therefore has to follow the size the view actually receives.

The space the caption needs is already implied by the desired size: one padding and one text height on each side, and the same above. I take that amount away from the real width and height and use the smallest of the two remainders and imgSizePx as the side. For 64 by 50 the caption space is 18, the remainders are 28 and 32, and the side becomes 28. The square then spans 18 to 46 horizontally and 22 to 50 vertically, leaving 22 free above it.

Views that get their preferred size come out unchanged. At 92 by 74 both remainders are 56, so the side is 56 and the square runs from 18 to 74 in both directions, exactly where the old arithmetic puts it. An upper limit of 300 in both directions also resolves to 92 by 74. In the 200-wide case the height stays at 74, the side stays at 56, and the square moves to 72 through 128, centred in the wider view. I do not let the image grow beyond imgSizePx, because that value is a configured size and extra room is no reason to override it.

An alternative is to keep the image at full size and let the caption be clipped, or to reserve side space only when the text is long enough to reach the sides. The first loses the caption, which is half of what this view shows. The second makes the square depend on the text, so every change of caption could move or resize the image. Reserving the same margins that onMeasure asks for keeps the two methods consistent and leaves the text out of the geometry.

The same square is currently worked out several times: for the arc, for bmBounds, for the local left, top, right and bottom, and once more in setBitmap. If only some of these learn about the smaller side, an image set after layout would be larger than the circle. I want bmBounds to be the single record of the square, held as an integer Rect so it can go straight to setBounds, and converted to a RectF only for the arc.

The caption offset in onDraw has to follow as well. It uses half of imgSizePx as the radius to find the top of the path. With a side of 28 and a caption 40 wide, the top lies about 44 along the path and the right offset is about 24. The present expression would still give about 68, pushing the text well past the top and down the right side. Taking the radius from the width of bmBounds gives 24 here and still gives 68 for a side of 56. I keep the integer halving so that odd sizes at full scale do not shift.

Very small views need a floor. With a height of 10 and a caption space of 18 the remainder is negative, so the side is held at zero. At that point there is neither a circle to write along nor an area for the image, and onDraw can return before it touches the canvas. That is clearer than relying on how the platform treats text on an empty path.

An image may also be set before the first layout. The present setBitmap then derives bounds from a zero width and height, which places the image above and to the left of the view until onSizeChanged corrects it. With a shared square the bounds are simply empty until then, and onSizeChanged still refits any drawable it finds. The comment in setBitmap describing the old interim position has to change, and so does the overview at the top.

Tests should measure with an exact spec, an upper limit below and above the preferred size, and an unspecified one, and check the resulting dimensions. They should also compare an image set before layout with one set afterwards in a 64 by 50 view, since both must land in the same 28-pixel square. One thing remains to be checked by hand: layouts that carry fixed dimensions which had no effect until now will start to obey them, and some probably need their numbers revised.

@@ -1,10 +1,12 @@
 /*
  * Draws an image in a square at the bottom centre of the view and writes a caption along the
  * circle inscribed in that square, centred over the circle's top point. If no image is set, the
- * circle itself is stroked in black. onSizeChanged builds the circular path and fits any existing
- * image to the square, while setBitmap and setImageResource fit a new image using the current
- * size. Attributes can set text color, text size, padding, image size and caption; the defaults
- * are 14 dp text, a 56 dp image and 4 dp padding.
+ * circle itself is stroked in black. The view takes the size its parent asks for or allows, and
+ * the square shrinks below the image size when the caption would not fit around it otherwise.
+ * onSizeChanged works out the square, builds the circular path and fits any existing image, while
+ * setBitmap and setImageResource fit a new image to the same square. Attributes can set text
+ * color, text size, padding, image size and caption; the defaults are 14 dp text, a 56 dp image
+ * and 4 dp padding.
  */
 package com.meldeza.ui.widgets;
 
@@ -51,7 +53,9 @@
     private Drawable drawable;
     private int imgSizePx;
     private Path path;
-    private RectF bmBounds;
+    // The square that holds the image and the circle, in view coordinates. Empty until the view
+    // gets its size, and also when the caption leaves no room for an image.
+    private final Rect bmBounds = new Rect();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -110,8 +114,10 @@
         // that is 56+8+28=92 dp wide and 56+4+14=74 dp tall.
         int desiredWidth = imgSizePx + 2 * textPaddingPx + 2 * textSizePx;
         int desiredHeight = imgSizePx + textPaddingPx + textSizePx;
-        int width = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+        // An exact size from the parent wins, and an upper limit caps the desired size.
+        // onSizeChanged then fits the square to whatever size the view gets.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -119,27 +125,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The caption needs one padding and one text height on each side of the square and above
+        // it, the same space that onMeasure asks for. The square keeps the configured image size
+        // while that fits and otherwise shrinks to what is left, down to nothing.
+        int captionSpace = textPaddingPx + textSizePx;
+        int side = Math.min(imgSizePx, Math.min(w - 2 * captionSpace, h - captionSpace));
+        side = Math.max(side, 0);
+        // Integer division floors the left edge when the spare width is odd.
+        int left = (w - side) / 2;
+        bmBounds.set(left, h - side, left + side, h);
+
         path.reset();
         // Angles run clockwise from the 3 o'clock position, so the arc starts at the bottom point
         // and sweeps 359 degrees through left, top and right. At the top it runs left to right, so
-        // text on it reads upright. Integer division floors the square's left and right edges when
-        // the sizes are odd.
-        path.addArc(new RectF((w - imgSizePx) / 2, h - imgSizePx, (w + imgSizePx) / 2, h), 90f, 359);
+        // text on it reads upright.
+        path.addArc(new RectF(bmBounds), 90f, 359);
         // Joins the one-degree gap with a straight segment, so the outline drawn without an image
         // is closed.
         path.close();
 
-        bmBounds = new RectF((w - imgSizePx) / 2, h - imgSizePx, (w + imgSizePx) / 2, h);
-
-        int left = (w - imgSizePx) / 2;
-        int top = h - imgSizePx;
-        int right = (w + imgSizePx) / 2;
-        int bottom = h;
         // The image is fitted to the same square as the circle. A drawable set later is fitted
         // by setBitmap.
         if (drawable != null) {
-            Rect rect = new Rect(left, top, right, bottom);
-            drawable.setBounds(rect);
+            drawable.setBounds(bmBounds);
         }
     }
 
@@ -147,12 +155,17 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        // Without a square there is no image area and no circle to write along.
+        if (bmBounds.isEmpty()) {
+            return;
+        }
         canvas.save();
-        // Half the circumference, π times the radius imgSizePx/2, is the distance along the path
-        // from the bottom start to the top point. Subtracting half the text width centres the
-        // caption there: with a 56 px image and 40 px of text, 28π≈88 minus 20 gives about 68.
-        // imgSizePx/2 uses integer division.
-        float hOffset = (imgSizePx / 2) * (float) Math.PI - textPaint.measureText(text) / 2f ;
+        // Half the circumference, π times the radius, is the distance along the path from the
+        // bottom start to the top point. Subtracting half the text width centres the caption
+        // there: with a 56 px square and 40 px of text, 28π≈88 minus 20 gives about 68. The radius
+        // comes from the fitted square, which can be smaller than imgSizePx, by integer division.
+        int radius = bmBounds.width() / 2;
+        float hOffset = radius * (float) Math.PI - textPaint.measureText(text) / 2f;
         // A negative vertical offset places the text outside the circle, textPaddingPx away from
         // its line.
         canvas.drawTextOnPath(text, path, hOffset, -textPaddingPx, textPaint);
@@ -165,12 +178,11 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Before layout, getWidth and getHeight are 0, so the bounds sit above and left of the
-        // view until onSizeChanged refits the image.
+        // Before layout, bmBounds is empty, so the image has no area until onSizeChanged refits
+        // it.
         drawable = new BitmapDrawable(getContext().getResources(), bitmap);
         // The same square as onSizeChanged fits it to, for a view that is already laid out.
-        drawable.setBounds((getWidth() - imgSizePx) / 2, getHeight() - imgSizePx,
-                (getWidth() + imgSizePx) / 2, getHeight());
+        drawable.setBounds(bmBounds);
         invalidate();
     }
 
